Downloading a backlog of offline maps is much slower than it needs to be. Each run of the download service fetches a single incomplete map and then asks for a whole new run for the next one. So every map pays again for a job start, a service creation, a foreground notification and a fresh wait. On top of that, when the download finishes before the worker starts waiting, or when there is nothing left to download, the worker still sits out the entire download timeout. A run should work through the backlog and stop waiting as soon as a download has really ended.

Today onHandleWork takes exactly one map per run. It subscribes to listIncompleteOfflineMaps().firstOrError(), exports that one area, and blocks on handleLock. The doFinally step then calls OfflineMapsWorkManager.scheduleOfflineMapsDownload(), which leads back into enqueue. A user who saves five regions offline therefore goes through five complete cycles: job dispatch on O and later or a service start before O, onCreate, startForeground with its notification channel registration, and a new manager lookup. The download itself is the real work. Everything around it is repeated overhead that a single run could pay once.

The second cost is in the wait itself. The worker calls handleLock.wait(offlineMapsManager.getDownloadTimeout()) once, with no condition attached. The subscription is made while the worker already holds handleLock. If any part of the chain signals on the subscribing thread, doFinally runs handleLock.notify() before the worker reaches wait(), because the monitor is reentrant. The notify is lost, and the worker then blocks for the full timeout. The plainest case is an empty backlog: if listIncompleteOfflineMaps completes immediately, firstOrError errors at once, doFinally notifies nobody, and the job then idles for the whole timeout doing nothing. A spurious wake-up breaks it the other way, letting the worker return while the download is still running.

I want both fixed together, because once a run loops over several maps the per-download wait becomes the inner loop. A lost notification there costs a timeout per map rather than once per run.

For the loop I keep the existing Rx chain exactly as it is: listIncompleteOfflineMaps().firstOrError().flatMap(...exportOfflineMap...toSingleDefault(offlineArea)). I call it repeatedly from a plain loop on the worker thread instead of reshaping it into a concatMap over the whole list. I don't know here whether listIncompleteOfflineMaps hands back an Observable or a Flowable, or which RxJava operators this project's version offers. The single-map Single chain already compiles and works, and re-querying the incomplete list before each map also picks up regions added or completed during the run. That single-map step moves into its own method, downloadNextOfflineMap, and keeps its indentation, so the chain lines stay untouched.

Each call returns one of four outcomes. DOWNLOAD_SUCCEEDED lets the loop continue. DOWNLOAD_FAILED covers an export error and also the empty-backlog error from firstOrError. DOWNLOAD_ABANDONED means the wait gave up. DOWNLOAD_REPEATED is a guard. If the map that comes back is equal to the one just downloaded, the manager still lists it as incomplete, and another round would export it forever. So that round counts as a download but ends the run. The comparison uses Object.equals on the emitted area, which is kept as an Object so no region type has to be named. The loop also checks the JobIntentService method isStopped() between maps. If the job scheduler stops the work, the run ends after the current map and the usual rescheduling picks up the rest.

To make the wait reliable, each download gets its own small DownloadState: a done flag, an abandoned flag and the downloaded area, all guarded by handleLock. The onSuccess callback records the area under the lock. doFinally sets done and then notifies. RxJava runs doFinally after the downstream's terminal callback, so the area is already recorded when done becomes true. The worker waits in a loop while done is false, against a deadline taken from System.nanoTime(). A notification that fires before the wait, or a spurious wake-up, can no longer fool it. A fresh state object per download also means a late doFinally from an abandoned download can never be mistaken for the completion of a newer one. A single shared flag on the service would allow that if JobIntentService hands the next work item to the same instance.

The timeout semantics have to stay as they are. Object.wait(0) waits without limit, so a timeout of 0 from getDownloadTimeout still means an unbounded wait: the remaining time passed to wait stays 0 and the loop only ends on done. For a positive timeout, the remaining milliseconds are recomputed after every wake-up, and the loop breaks once they reach zero. A negative timeout used to make wait throw IllegalArgumentException; now it simply counts as already expired. That is only a different failure for an invalid setting. An interrupt is still logged with warn and ends the wait, as before. The timed-out download is still not disposed, and I keep that comment.

Rescheduling and dropping the notification move into one helper, finishRun, which calls scheduleOfflineMapsDownload and then stopForeground(true). Only the end of a run calls it now, not the end of every map. The ordering matters for the abandoned case. Today, when the wait times out, the job returns but the next run is only scheduled from that download's doFinally, whenever it ends, so two runs never download side by side. I keep that. When the worker gives up, it sets abandoned under handleLock and returns DOWNLOAD_ABANDONED, and onHandleWork then skips finishRun. doFinally, also under the lock, sees abandoned and calls finishRun itself. Both sides hold handleLock, so exactly one of them ends the run. Either doFinally sets done first and the worker never abandons, or the worker abandons first and doFinally sees it.

Now two concrete cases. First, three incomplete maps, each export finishing asynchronously within the timeout. Today that takes three separate runs, each with its own onCreate, startForeground and schedule call, plus a fourth run that finds nothing. In that fourth run firstOrError errors, and the worker may wait out the full timeout if that error arrives synchronously. With the new lines, one run downloads all three and posts three OfflineMapDownloadEvents, as before. The fourth call gets the firstOrError error, returns DOWNLOAD_FAILED, and done is set before any wait starts, so the worker does not block. The run logs three maps and calls finishRun once.

Second, an empty backlog whose listing completes synchronously. Today the worker blocks for the whole getDownloadTimeout() value. Now it returns straight away with zero maps downloaded and schedules the next run, just as doFinally did before.

The notification flow changes only slightly. doOnSubscribe still calls startForeground with the per-map text for every map. Within a run the notification therefore keeps updating from one region name to the next, instead of being removed and recreated. It is dropped once, at the end. onDestroy still calls stopForeground(true) as a safety net, but its comment names doFinally as the normal path, so that wording has to change to the run. The header comment also claims that onHandleWork downloads the first incomplete map and that doFinally reschedules, and that needs rewriting too. The firstOrError comment's "per run" becomes "per call". TimeUnit is the only new import.

Some things do not change. The error callback still logs every error, including the empty-list one. The event posted on success is identical. enqueue, the channel and the notification ids are untouched. onHandleWork keeps its signature, so constructing the service under Robolectric and calling onHandleWork on a separate thread still works. A test built on a stub that keeps returning the same area would, under the new lines, see that area exported twice and then the run end through the repeat guard, rather than looping.

A test should pin down several things. A synchronously completing chain must not block for the timeout. Several incomplete maps must be drained in one onHandleWork call, with one event per map and a single schedule call. A repeated area must stop the run. And when the wait times out, scheduling must happen only once that download's doFinally fires, never from the worker as well.

@@ -1,11 +1,12 @@
 /*
  * Runs offline map downloads as foreground work: enqueue hands the job to JobIntentService on
  * Android O and later or starts the service directly before that, onCreate puts up the ongoing
- * notification, and onHandleWork downloads the first incomplete offline map through the offline
- * maps manager. The worker thread then blocks on handleLock until the download's doFinally step
- * notifies it or the manager's timeout passes, and doFinally also schedules the next download and
- * drops the foreground notification. A finished download is announced as an
- * OfflineMapDownloadEvent on the default EventBus.
+ * notification, and onHandleWork downloads incomplete offline maps one at a time through the
+ * offline maps manager until none is left, one fails or the job is stopped. For each map the
+ * worker thread blocks on handleLock until the download's doFinally step marks it done or the
+ * manager's timeout passes. The run then schedules the next download and drops the foreground
+ * notification; when the worker gave up waiting, the late doFinally does that instead. A finished
+ * download is announced as an OfflineMapDownloadEvent on the default EventBus.
  */
 package com.dorlenia.app.services.offline.maps;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class OfflineMapsDownloadIntentService extends JobIntentService {
 
     /**
@@ -39,6 +42,30 @@
      * synchronized block.
      */
     private Object handleLock = new Object();
+
+    /**
+     * Last map the current run downloaded, touched only by the worker thread. A map that is still
+     * listed as incomplete right after its download ends the run instead of being fetched again.
+     */
+    private Object lastDownloadedArea;
+
+    /**
+     * Outcomes of one download within a run: only a success lets the run go on to the next map.
+     */
+    private static final int DOWNLOAD_SUCCEEDED = 0;
+    private static final int DOWNLOAD_REPEATED = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_ABANDONED = 3;
+
+    /**
+     * State of a single download, guarded by handleLock. Each download gets its own, so a late
+     * callback from an abandoned download cannot be taken for the completion of a newer one.
+     */
+    private static final class DownloadState {
+        boolean done;
+        boolean abandoned;
+        Object offlineArea;
+    }
 
     /**
      * One notification id serves the foreground notification and its later updates, so each new
@@ -91,10 +118,33 @@
 
         MapBoxOfflineMapsManager offlineMapsManager = MapBoxOfflineMapsManager.getInstance(DorleniaApp.getMapBoxManager());
 
+        AppLogger.getDefault().info("Offline maps downloads is being started.");
+
+        // A run keeps downloading incomplete maps while they succeed, so a backlog costs one job,
+        // one service start and one foreground notification instead of one of each per map.
+        lastDownloadedArea = null;
+        int downloadedMaps = 0;
+        int outcome;
+        do {
+            outcome = downloadNextOfflineMap(offlineMapsManager);
+            if (outcome == DOWNLOAD_SUCCEEDED || outcome == DOWNLOAD_REPEATED) {
+                downloadedMaps++;
+            }
+        } while (outcome == DOWNLOAD_SUCCEEDED && !isStopped());
+
+        AppLogger.getDefault().info(String.format("Offline maps downloaded in this run: %d", downloadedMaps));
+
+        // An abandoned download ends the run itself from doFinally, so two runs never download
+        // at the same time.
+        if (outcome != DOWNLOAD_ABANDONED) {
+            finishRun();
+        }
+    }
+
+    private int downloadNextOfflineMap(MapBoxOfflineMapsManager offlineMapsManager) {
+        DownloadState state = new DownloadState();
         synchronized (handleLock) {
-            AppLogger.getDefault().info("Offline maps downloads is being started.");
-
-            // firstOrError takes only the first incomplete map per run and ends in an error when
+            // firstOrError takes only the first incomplete map per call and ends in an error when
             // there is none, which still reaches doFinally.
             offlineMapsManager
                     .listIncompleteOfflineMaps()
@@ -103,34 +153,65 @@
                             .doOnSubscribe(sub -> startForeground(String.format(getApplicationContext().getString(R.string.offline_notification_downloading_map_term), OfflineRegionExtension.getName(offlineArea))))
                             .toSingleDefault(offlineArea))
                     .doFinally(() -> {
-                        // Runs after success and error alike, so the next download is scheduled
-                        // before the waiting worker is released.
-                        OfflineMapsWorkManager.scheduleOfflineMapsDownload();
-                        stopForeground(true);
+                        // Runs after success and error alike. Only a download the worker has
+                        // stopped waiting for ends the run from here; otherwise the worker does.
                         synchronized (handleLock) {
+                            state.done = true;
+                            if (state.abandoned) {
+                                finishRun();
+                            }
                             handleLock.notify();
                         }
                     })
                     .subscribe(
                             offlineArea -> {
+                                synchronized (handleLock) {
+                                    state.offlineArea = offlineArea;
+                                }
                                 // publish download finish event to clients
                                 EventBus.getDefault().post(new OfflineMapDownloadEvent(offlineArea, OfflineMapDownloadEvent.Status.Completed));
                             },
                             e -> AppLogger.getDefault().error(e));
 
-            // Bounds the wait so the job cannot block forever (the manager's timeout, in ms). The
-            // download is not disposed when the wait times out.
+            // Bounds the wait so the job cannot block forever (the manager's timeout, in ms, where
+            // 0 waits without limit as Object.wait does). The done flag keeps a download that ends
+            // before the wait begins, or a spurious wake-up, from being misread. The download is
+            // not disposed when the wait times out.
+            long timeoutMillis = offlineMapsManager.getDownloadTimeout();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
-                handleLock.wait(offlineMapsManager.getDownloadTimeout());
+                while (!state.done) {
+                    long remainingMillis = timeoutMillis == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (timeoutMillis != 0 && remainingMillis <= 0) {
+                        break;
+                    }
+                    handleLock.wait(remainingMillis);
+                }
             } catch (InterruptedException e) {
                 AppLogger.getDefault().warn(e);
             }
+
+            if (!state.done) {
+                state.abandoned = true;
+                return DOWNLOAD_ABANDONED;
+            }
+            if (state.offlineArea == null) {
+                return DOWNLOAD_FAILED;
+            }
+            boolean repeated = state.offlineArea.equals(lastDownloadedArea);
+            lastDownloadedArea = state.offlineArea;
+            return repeated ? DOWNLOAD_REPEATED : DOWNLOAD_SUCCEEDED;
         }
+    }
+
+    private void finishRun() {
+        OfflineMapsWorkManager.scheduleOfflineMapsDownload();
+        stopForeground(true);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the foreground notification if the service is destroyed without doFinally having
+        // Removes the foreground notification if the service is destroyed without the run having
         // done it.
         stopForeground(true);
         super.onDestroy();
